The login section describes phone and email sign-up separately for the domestic and foreign editions, with the same two switches written out twice under unrelated types. Code that needs to know which kind of account an edition accepts must repeat the same logic per edition and work out combinations such as "email but not phone" itself. We want to pick an edition once and ask it directly whether it offers email only, phone only, or both. An edition that was never configured should still come back as null. Existing accessors, setters, results and configuration keys must stay as they are.

I start from the two beans under the login section. DomesticBean and ForeignBean each declare a PhoneSignUp and an EmailSignUp string, each have isPhoneSignUp and isEmailSignUp comparing against "1", and each have the matching setters. The bodies are the same character for character. What really differs is the social login part: Wechat, QQ and Sina on one side, Google and Twitter on the other.

The duplication itself is tolerable, but it has a consequence for callers. The two classes share no supertype beyond Object, so no variable can hold "the sign-up switches of whichever edition is running". Any code that cares has to branch on the edition first and then write the same condition in both branches. ShareByAccountActivity does exactly this: it tests email sign-up without phone sign-up once through getForeign and once more through getDomestic, with a further phone check on the domestic side.

The second half of the need is the combination. The beans answer about one switch at a time, while a page that asks for an account name wants to know which of the possible states applies: email only, phone only, or both. That rule follows entirely from the two switches, so it belongs next to them. Written out at each call site, it is easy to drop the negation in one copy and not in the other, and nothing in the types would catch it.

So I give both beans a common parent, SignUpBean, which owns the two sign-up strings, their accessors and their setters, and adds the three combined questions. DomesticBean and ForeignBean extend it and keep only what is particular to them. LoginBean then gets getSignUp(boolean foreign), which returns the chosen block typed as that parent. A caller can pick the edition once and use one set of conditions afterwards.

I consider an interface instead of a parent class, since it would disturb the beans less. It would give callers the shared type, but the fields and the six-line pairs of accessors would stay duplicated, and the combined questions would either need a default method, which depends on the language level the Android build allows, or be written twice again. A parent class removes the repetition and the branching together, so it is the better fit.

I also consider putting the combined questions straight on LoginBean, each taking the edition as an argument. That hides the block altogether, but every new question would then carry the same flag and the same selection. Selecting once and asking the result scales better and reads like the chained calls callers already make. For the same reason I use a boolean for the edition: there are exactly two blocks, and an enum would add a type without adding a case.

The parent is abstract. A bare set of sign-up switches that belongs to no edition has no place in the login section, and nothing should build one. The two concrete beans keep their implicit no-argument constructors, so code that creates them, whether by hand or through reflection, still can.

The missing block needs a decision. The class comment says that the login sub-section getters return null when unset, and I keep that rule for the new lookup. Returning an empty block would be convenient, but it would make "this edition was never configured" look the same as "this edition has both switches off", and it would disagree with getForeign and getDomestic on the same object. I extend the comment so that the lookup is named among the getters that can return null.

Take a foreign block with EmailSignUp "1" and PhoneSignUp "0". Today isEmailSignUp gives true and isPhoneSignUp gives false, and the caller has to combine them to learn that only email is accepted. With the new parent the two accessors give the same answers, isOnlyEmailSignUp gives true, and both isOnlyPhoneSignUp and isPhoneAndEmailSignUp give false. If PhoneSignUp becomes "1" as well, isOnlyEmailSignUp turns false and isPhoneAndEmailSignUp turns true.

The odd values follow from the exact comparison with "1". With PhoneSignUp "true" and EmailSignUp null, both accessors return false today and still do, so all three combined questions return false. That is the fourth state, no sign-up at all, and I leave it without a method of its own because it is just the absence of the other two switches. I build the combined questions on the accessors and not on the raw strings, so the meaning of "on" is defined in one place.

The stored names matter more than the class layout. The configuration is probably filled in by a field-based JSON reader, so PhoneSignUp and EmailSignUp have to keep their exact spelling, and they do. Such readers, Gson among them, also collect private fields from superclasses. The fields must move and not merely be repeated in the parent, because Gson rejects a class whose hierarchy declares the same field name twice. If the release build has keep rules that list these beans one by one, the parent has to be covered as well, and that still has to be checked.

For existing callers nothing changes. The accessors and setters are public in a public nested parent, so calls such as getLogin().getForeign().isEmailSignUp() compile and return what they do now. The comment on ForeignBean says its fields are separate from DomesticBean's. After the move that is still true of the values but no longer of the declarations, so I reword it: each object holds its own copies, and setting PhoneSignUp on one leaves the other alone.

A test should pin down the four combinations of the two switches on both beans, checking that at most one combined question is true each time and that none is when both are off. It should also set different values on a domestic and a foreign block in one LoginBean and confirm that getSignUp(true) returns the foreign instance and getSignUp(false) the domestic one, because a swapped selection is the likeliest mistake here. An unset block should give null for its own edition only.

One more check is worth having: reading a small configuration text with the app's real parser and asserting that PhoneSignUp and EmailSignUp arrive in both beans. That covers the one assumption the Java types cannot prove. I leave the pages themselves as they are, since they keep working unchanged and can adopt the shared type whenever they are next touched.

@@ -5,7 +5,7 @@
  * string "1", so null, "0", "true" or " 1" all mean off. Most section getters create and keep an
  * empty bean when the section is missing, so callers can chain calls such as
  * getMe().getHelp().isFaq() without null checks. getAddDeviceFunc, getDeviceTypeAddFunc and the
- * two login sub-section getters instead return null when unset.
+ * login sub-section getters, including the lookup by edition, instead return null when unset.
  */
 package com.torrelia.custommodule.model;
 
@@ -418,6 +418,16 @@
             return Foreign;
         }
 
+        /**
+         * Picks the block of one edition, seen through the sign-up switches both editions share.
+         * Returns null when that block is unset, in the same way as getDomestic and getForeign.
+         *
+         * @param foreign true for the foreign edition, false for the domestic one
+         */
+        public SignUpBean getSignUp(boolean foreign) {
+            return foreign ? Foreign : Domestic;
+        }
+
         public void setDomestic(DomesticBean Domestic) {
             this.Domestic = Domestic;
         }
@@ -427,14 +437,53 @@
         }
 
         /**
-         * Holds the sign-up and social login switches for the domestic edition, each on only when
-         * its value is "1".
-         */
-        public static class DomesticBean {
+         * Holds the sign-up switches that every edition has, each on only when its value is "1".
+         * The field names are configuration keys, so subclasses must not declare them again.
+         */
+        public abstract static class SignUpBean {
             //手机注册
             private String PhoneSignUp;
             //邮箱注册
             private String EmailSignUp;
+
+            public boolean isEmailSignUp() {
+                return "1".equals(EmailSignUp);
+            }
+
+            public boolean isPhoneSignUp() {
+                return "1".equals(PhoneSignUp);
+            }
+
+            /**
+             * At most one of the three combined accessors below is true; with both switches off,
+             * all of them return false.
+             */
+            public boolean isOnlyEmailSignUp() {
+                return isEmailSignUp() && !isPhoneSignUp();
+            }
+
+            public boolean isOnlyPhoneSignUp() {
+                return isPhoneSignUp() && !isEmailSignUp();
+            }
+
+            public boolean isPhoneAndEmailSignUp() {
+                return isPhoneSignUp() && isEmailSignUp();
+            }
+
+            public void setEmailSignUp(String EmailSignUp) {
+                this.EmailSignUp = EmailSignUp;
+            }
+
+            public void setPhoneSignUp(String PhoneSignUp) {
+                this.PhoneSignUp = PhoneSignUp;
+            }
+        }
+
+        /**
+         * Adds the social login switches of the domestic edition to the shared sign-up switches,
+         * each on only when its value is "1".
+         */
+        public static class DomesticBean extends SignUpBean {
             //微信登录
             private String Wechat;
             //QQ登录
@@ -442,14 +491,6 @@
             //微博登录
             private String Sina;
 
-            public boolean isEmailSignUp() {
-                return "1".equals(EmailSignUp);
-            }
-
-            public boolean isPhoneSignUp() {
-                return "1".equals(PhoneSignUp);
-            }
-
             public boolean isQQ() {
                 return "1".equals(QQ);
             }
@@ -462,14 +503,6 @@
                 return "1".equals(Wechat);
             }
 
-            public void setEmailSignUp(String EmailSignUp) {
-                this.EmailSignUp = EmailSignUp;
-            }
-
-            public void setPhoneSignUp(String PhoneSignUp) {
-                this.PhoneSignUp = PhoneSignUp;
-            }
-
             public void setQQ(String QQ) {
                 this.QQ = QQ;
             }
@@ -484,45 +517,26 @@
         }
 
         /**
-         * Holds the switches for the foreign edition. Its fields are separate from DomesticBean's,
-         * so setting PhoneSignUp in one leaves the other unchanged.
-         */
-        public static class ForeignBean {
-            //手机注册
-            private String PhoneSignUp;
-            //邮箱注册
-            private String EmailSignUp;
+         * Holds the switches for the foreign edition. The sign-up fields are declared in the shared
+         * parent, but each object has its own values, so setting PhoneSignUp here leaves the
+         * domestic block unchanged.
+         */
+        public static class ForeignBean extends SignUpBean {
             //谷歌登录
             private String Google;
             //推特登录
             private String Twitter;
 
-            public boolean isEmailSignUp() {
-                return "1".equals(EmailSignUp);
-            }
-
             public boolean isGoogle() {
                 return "1".equals(Google);
             }
 
-            public boolean isPhoneSignUp() {
-                return "1".equals(PhoneSignUp);
-            }
-
             public boolean isTwitter() {
                 return "1".equals(Twitter);
             }
 
-            public void setEmailSignUp(String EmailSignUp) {
-                this.EmailSignUp = EmailSignUp;
-            }
-
             public void setGoogle(String Google) {
                 this.Google = Google;
-            }
-
-            public void setPhoneSignUp(String PhoneSignUp) {
-                this.PhoneSignUp = PhoneSignUp;
             }
 
             public void setTwitter(String Twitter) {
